The helper works out the current network type each time it is asked to check, but it overwrites the previous answer without telling anyone. Code that wants to react when the connection drops, returns or moves from Wi-Fi to mobile has to poll and remember the last value itself. Let interested code subscribe to network type changes, receiving the old and new type only when they differ, and unsubscribe again. Registering twice must not cause double delivery, and shutdown must drop subscriptions. Also offer a simple connected-or-not answer. The reported type strings must stay as they are.

Today checkNetworkType asks the ConnectivityManager for the active network and writes one of a few strings straight into the netType field: "NONE" when there is no connected network, "WIFI" for Wi-Fi, and otherwise the subtype name, or "MOBILE" when that name is empty. The only way out is getNetType, which returns whatever was stored last. Nothing compares the fresh value with the one it replaces, so the moment of change is known inside this method for an instant and then lost.

That matters because a transition is often more useful than a snapshot. Code that holds back uploads while offline wants to know when the type stops being "NONE"; code that avoids large transfers on mobile wants to know when "WIFI" goes away. With only getNetType, each such piece needs its own timer and its own copy of the last value, and a short drop between two polls goes unnoticed even if this class saw it. The natural place to detect the change is where the field is overwritten.

I considered having the helper register a system network callback, so that it would refresh on its own. That is a larger change of behaviour: it adds a platform registration with its own lifetime and makes getNetType change at moments when it does not change now. Whoever drives checkNetworkType today keeps that role, and this feature only reports what those checks find. The limit is that subscribers hear about a change no sooner than the next check, and the comment on the registration method says so.

To compare old and new cleanly, I separate detection from storage. The existing branches keep their conditions and strings but return the type from a private detectNetType method, and checkNetworkType becomes the one place that stores the result and decides whether to notify. Keeping the assignments in the branches would mean saving the old value at the top and comparing at the bottom, which works but leaves the field briefly holding a value nobody has compared yet.

Take a device on Wi-Fi that loses its connection. Under the present lines the field goes from "WIFI" to "NONE" and the method returns; a later getNetType gives "NONE", with no trace of what came before. Under the new lines the field ends up the same, and each subscriber gets onNetTypeChanged("WIFI", "NONE"). If the next check again finds no network, old and new are both "NONE", so the method returns before the loop and nobody is called twice for one drop.

A second example is a phone whose mobile subtype name goes from "LTE" to "HSPA". Both are distinct values of netType today, so this counts as a change and subscribers receive both names. I do not fold mobile subtypes together, because getNetType reports them separately, and a notification that disagreed with the getter would be confusing. A subscriber that cares only about being online can compare either argument with the no-network value, which is why that string becomes a public constant, with its content unchanged.

For the plain question of whether there is a network, isNetworkConnected compares the stored type with that constant. It deliberately answers for the latest check rather than asking the system again, so it always agrees with getNetType. This also spares callers from repeating a literal that could drift from the one written here.

Threading needs some care, since checks and registrations may well come from different threads. Reading the old type, detecting and storing the new one all happen inside a single synchronized block, so two concurrent checks cannot both see the same old value and report one change twice. I lock on the listener list rather than on the helper itself, so a network check does not contend with other methods that synchronize on the instance. The field becomes volatile because getNetType and isNetworkConnected read it without taking the lock.

Callbacks run after the lock is released. A subscriber may do slow work, or call checkNetworkType from inside the callback, and holding the lock through foreign code would invite trouble. The cost is that two checks on different threads which both find changes could deliver their callbacks in an interleaved order. That is acceptable because each call carries both values and the getter always holds the latest one. Delivery happens on the thread that ran the check, and the interface comment states this so that nobody touches views from it by accident.

The list is a CopyOnWriteArrayList. Registrations are rare and iteration is safe while a subscriber removes itself during its own callback, which is a common pattern for one-shot reactions. Its addIfAbsent also gives single delivery for a subscriber registered twice. A null subscriber is ignored, since storing it would only make a later check fail far from the mistake.

Registration does not replay the current value. A callback with an old type of nothing would blur the meaning of a change, and the getter already answers that question. A subscriber that needs both should register first and then read getNetType, so that a change in between is not missed. The very first check has a null old type, because the field has no initial value, and newType.equals(oldType) is then false; the loop runs over whatever is registered, which at that point is probably an empty list, since the first check most likely happens while the helper is being created.

destory currently clears the activity reference and resets the activity status when the application exits. Subscribers may hold pages or other long-lived objects, so it now empties the listener list too, and its comment says so. Anything that keeps running after that call and still wants notifications has to register again. The network type itself is not reset there, so the getter keeps its last answer. Existing callers are otherwise untouched: the start log, for instance, fills its network field from getNetType and receives the same strings.

A test should drive checkNetworkType with a controlled connectivity state and pin down several things: a move from Wi-Fi to no network yields one callback with "WIFI" and "NONE"; a repeated check with the same result yields none; a subscriber registered twice is called once; a removed one is not called; and nothing is delivered after destory. It should also check that getNetType already returns the new type when read from inside the callback, because the value is stored before anyone is told.

@@ -12,18 +12,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 设备与当前页面信息：appid、设备唯一id、网络类型、运营商、当前 Activity
+ * 设备与当前页面信息：appid、设备唯一id、网络类型及其变化通知、运营商、当前 Activity
  */
 public class DeviceHelper {
+
+    /** 没有可用网络时的网络类型 */
+    public static final String NET_NONE = "NONE";
+
+    /** 网络类型变化监听 */
+    public interface NetTypeListener {
+        /**
+         * 网络类型与上次检测结果不同时回调，运行在执行检测的线程中
+         *
+         * @param oldType 变化前的网络类型
+         * @param newType 变化后的网络类型
+         */
+        void onNetTypeChanged(String oldType, String newType);
+    }
 
     private static DeviceHelper instance;
 
     private final Context mCtx;
     private final String appid;
     private String deviceUuid;
-    private String netType;
+    private volatile String netType;
+    /** 网络类型监听者，同时作为更新 netType 的锁 */
+    private final CopyOnWriteArrayList<NetTypeListener> netTypeListeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> actWeak = new WeakReference<>(null);
     private boolean activityStatus;
 
@@ -95,16 +112,54 @@
         this.activityStatus = status;
     }
 
+    /** 重新检测网络类型，与上次结果不同时通知监听者 */
     public void checkNetworkType(Context ctx) {
+        String oldType;
+        String newType;
+        synchronized (netTypeListeners) {
+            oldType = netType;
+            newType = detectNetType(ctx);
+            netType = newType;
+        }
+        if (newType.equals(oldType)) {
+            return;
+        }
+        // 在锁外回调，避免监听者阻塞其他线程的检测
+        for (NetTypeListener listener : netTypeListeners) {
+            listener.onNetTypeChanged(oldType, newType);
+        }
+    }
+
+    private String detectNetType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            netType = "NONE";
+            return NET_NONE;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = "WIFI";
+            return "WIFI";
         } else {
-            netType = StringUitl.isEmpty(info.getSubtypeName()) ? "MOBILE" : info.getSubtypeName();
+            return StringUitl.isEmpty(info.getSubtypeName()) ? "MOBILE" : info.getSubtypeName();
         }
+    }
+
+    /**
+     * 监听网络类型变化，重复添加同一监听者只生效一次。
+     * 变化在下一次 checkNetworkType 时才会发现；添加时不回调，当前值请用 getNetType 获取
+     */
+    public void addNetTypeListener(NetTypeListener listener) {
+        if (listener != null) {
+            netTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消监听，可在回调中调用 */
+    public void removeNetTypeListener(NetTypeListener listener) {
+        netTypeListeners.remove(listener);
+    }
+
+    /** 最近一次检测时是否有可用网络 */
+    public boolean isNetworkConnected() {
+        return !NET_NONE.equals(netType);
     }
 
     public String getNetType() {
@@ -120,9 +175,10 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : Build.HARDWARE;
     }
 
-    /** 应用退出时释放页面引用 */
+    /** 应用退出时释放页面引用和网络类型监听者 */
     public void destory() {
         actWeak.clear();
+        netTypeListeners.clear();
         activityStatus = false;
     }
 }
